In the two cascading modes the city picker always opens on the first province, and a screen has no way to change that. Someone who chose a place earlier and comes back to correct it has to find the province and city all over again.

A screen should be able to show the picker already opened on an earlier choice, with the entries marked and in view, and the next tap should count from there. It should learn whether the choice was found; if not, the picker stays untouched. Default opening, callbacks and single-list modes stay the same.

The starting position of both cascading modes is fixed in the code. In initPCD the district column is built from provinceBeanArrayList[0].cityList.get(0), the city column from provinceBeanArrayList[0], and the flag handed to AdapterData is index == 0 for both cities and provinces. initPC does the same with provinceBeanArrayList.get(0) and flags only the first province. Nothing in these lines takes a position from outside, so a screen that already knows the user's earlier choice has no way to pass it on.

The stored state follows the same rule. mProvinceBean and mCityBean receive their first values inside the mapIndexed lambdas, guarded by if (index == 0). That is a side effect hidden in a mapping, and it ties what is displayed to what is remembered. If I only changed which rows are flagged, the district callback would still report the first province and city. The flag and the stored beans have to move together.

So the core of the work is to let initPCD and initPC open on given positions. Each gets a province index defaulting to 0. initPCD also takes a city index defaulting to 0 and a nullable district index; initPC takes a nullable city index. Null means that no row in that column is flagged, which is how the district column in PCD and the city grid in PC start today. With those defaults, an argument-free call produces the same data and the same flags as now.

I look up the opening province, and in initPCD the opening city too, once at the top of each routine and store them there as plain assignments. The mappings are then free of side effects and only compute flags. It also makes the order easier to reason about: the fields are set before any new adapter exists, so no click on one can meet a half-prepared state.

The other question is how a screen describes the choice. Positions would be simple for me but awkward for callers, since the callbacks hand out beans and not indexes, and positions may shift if the region data is ever updated. Passing beans back and comparing them with equality would rest on how those beans define equals, which I would have to check, and which matters as soon as the bean comes from another picker instance with freshly loaded data. Three conditions, one per column, avoid both problems: the screen matches on whatever field it has saved.

The public method therefore takes a province condition, a city condition and an optional district condition, and returns a Boolean. It finds the first matching province, then looks for the city only within that province, then for the district only within that city. Searching inside the parent matters because names at lower levels can probably repeat between parents.

All the lookups happen before anything on screen is touched. If the province, the city or a requested district has no match, the method returns false and the columns, the flags and the stored beans remain as they were. A partly applied choice, say the right province with a city left over from before, would be worse than none, because the next district tap would report a mixed result. When the district condition is omitted, the district column is simply left unflagged.

Take a PCD picker where the saved choice is the third province, its fifth city and that city's second district. Today the picker opens with province index 0 and city index 0 flagged, shows the districts of that first city, and a tap on one of them reports the first province and first city. With the new method the indexes resolve to 2, 4 and 1. Those three rows are flagged, the district column holds the districts of that fifth city, and tapping another district straight away reports the third province and fifth city with it.

For a PC picker with the same province and city, the present lines flag province 0 and leave the whole city grid unflagged. The new lines flag province 2 and city 4, and mProvinceBean holds the third province, so a tap on another city in the grid calls mCallbackForPC with the correct province. If the saved city has since vanished from the data, indexOfFirst gives -1, the method returns false, and the picker keeps showing province 0.

I considered pushing new lists into the existing adapters instead of creating them again. The routines already show how a freshly constructed adapter is given flagged rows, whereas I would have to confirm how a live adapter treats a flag arriving in replaced data, particularly if it remembers the last tapped row. Building new adapters uses the path that runs at construction. The cost is a few small objects per call, and this is something a screen does once or twice.

Running the routines a second time has to be harmless, then. Setting the backgrounds, hiding the district list and setting the weight to 2F give the same result however often they run, and a layout manager is just replaced by an equal one. I state that requirement in a comment, so that nobody later adds a step that accumulates.

A flagged row far down a list is of little use if it is off screen, so after rebuilding I call scrollToPosition on each column that has a selection. This has to come after the routines, because RecyclerView needs its layout manager in place by then. It also works before the first layout pass, since the layout manager keeps the requested position until it lays out, so a screen can call this right after inflating the view.

No callback fires when a choice is restored. The screen already has that value, and calling back would look like a user tap and could close a dialog the moment it opens. The single-list modes have no path to walk through, so the method returns false there and leaves them alone. Several comments speak of index 0 or of storing during the mapping; those would become false and need new wording, including the one claiming that all three columns start on the first entry.

A test should pin down the default first: after construction, PCD flags province 0 and city 0 and no district, and PC flags province 0 only. Then a full match in each cascading mode should put the flags on the right rows, fire no callback, and make the next district or city tap report the restored parents. Finally, a miss at each level should return false and leave the adapters and the next reported parents as they were. It is also worth checking by hand with add_unknown_for_city switched on, since the city adapter receives that setting and may treat such an entry specially.

@@ -133,19 +133,26 @@
     }
 
     /**
-     * init view pcd
-     */
-    private fun initPCD() {
-        // Three-column cascade. The district list starts with the districts of the first city of
-        // the first province, so data must have at least one province with at least one city, or
-        // the [0] index throws.
+     * init view pcd, opened on the given entries; a null districtIndex flags no district
+     */
+    private fun initPCD(provinceIndex: Int = 0, cityIndex: Int = 0, districtIndex: Int? = null) {
+        // Three-column cascade. The constructor opens it on the first city of the first province,
+        // so data must have at least one province with at least one city, or the index throws.
+        // setSelection runs it again with other positions, so every step must be repeatable.
+        val openProvince = mCityParseHelper.provinceBeanArrayList[provinceIndex]
+        val openCity = openProvince.cityList[cityIndex]
+        // Stored up front, which lets a district click work before any city is tapped.
+        mProvinceBean = openProvince
+        mCityBean = openCity
         mRvCity.setBackgroundResource(mCBgResId)
         mRvProvince.setBackgroundResource(mPBgResId)
         mRvDistrict.setBackgroundResource(mDBgResId)
         //init first data and click adapter
         //// load district recyclerview
         mRvDistrict.adapter = DistrictSingleAdapter(
-            datas = mCityParseHelper.provinceBeanArrayList[0].cityList.get(0).cityList.map { AdapterData(it) },
+            datas = openCity.cityList.mapIndexed { index, districtBean ->
+                AdapterData(districtBean, index == districtIndex)
+            },
             mTextSelectResId = mDTextSelectId,
             mTextIconResId = mDTextResId,
             mTextColorResId = mDTextColor,
@@ -153,16 +160,14 @@
                 mCallbackForPCD?.invoke(mProvinceBean ?: return@DistrictSingleAdapter, mCityBean ?: return@DistrictSingleAdapter, districtBean)
             },
         )
-        // Districts start empty of any selection flag; clicking one reports the stored province
-        // and city together with the district.
+        // A district is flagged only when a selection asks for one; clicking one reports the
+        // stored province and city together with the district.
         mRvDistrict.layoutManager = LinearLayoutManager(mRvDistrict.context)
         //// load city recyclerview
         mRvCity.adapter = CitySingleAdapter(
-            datas = mCityParseHelper.provinceBeanArrayList[0].cityList.mapIndexed { index, cityBean ->
-                if (index == 0) mCityBean = cityBean
-                // As a side effect of mapping, the first city is stored as mCityBean, which lets a
-                // district click work before any city is tapped.
-                AdapterData(cityBean, index == 0)
+            datas = openProvince.cityList.mapIndexed { index, cityBean ->
+                // Flags the city stored as mCityBean above.
+                AdapterData(cityBean, index == cityIndex)
             },
             mTextSelectResId = mCTextSelectId,
             mTextIconResId = mCTextResId,
@@ -179,10 +184,8 @@
         //// load province recyclerview
         mRvProvince.adapter = ProvinceSingleAdapter(
             mDatas = mCityParseHelper.provinceBeanArrayList.mapIndexed { index, provinceBean ->
-                if (index == 0) mProvinceBean = provinceBean
-                // The first province is stored and flagged the same way, so all three columns
-                // start on the first entry.
-                AdapterData(provinceBean, index == 0)
+                // Flags the province stored as mProvinceBean above.
+                AdapterData(provinceBean, index == provinceIndex)
             },
             mTextSelectResId = mPTextSelectResId,
             mTextIconResId = mPTextResId,
@@ -199,10 +202,13 @@
     }
 
     /**
-     * init view pc
-     */
-    private fun initPC() {
-        // Two-column mode with province and city; the district list is hidden.
+     * init view pc, opened on the given entries; a null cityIndex flags no city
+     */
+    private fun initPC(provinceIndex: Int = 0, cityIndex: Int? = null) {
+        // Two-column mode with province and city; the district list is hidden. As in initPCD,
+        // setSelection runs this again, so every step must be repeatable.
+        val openProvince = mCityParseHelper.provinceBeanArrayList[provinceIndex]
+        mProvinceBean = openProvince
         mRvDistrict.visibility = GONE
         mRvCity.setBackgroundResource(mCBgResId)
         mRvProvince.setBackgroundResource(mPBgResId)
@@ -211,7 +217,9 @@
         //init first data and click adapter
         //// load city recyclerview
         mRvCity.adapter = CitySingleAdapter(
-            datas = mCityParseHelper.provinceBeanArrayList.get(0).cityList.map { AdapterData(it) },
+            datas = openProvince.cityList.mapIndexed { index, cityBean ->
+                AdapterData(cityBean, index == cityIndex)
+            },
             mTextSelectResId = mCTextSelectId,
             mTextIconResId = mCTextResId,
             mTextColorResId = mCTextColor,
@@ -221,14 +229,13 @@
             },
         )
         // Cities are shown in a two-column grid; a city click fires mCallbackForPC only after a
-        // province has been stored, which happens for index 0 during the mapping below.
+        // province has been stored, which happens at the top of this function.
         mRvCity.layoutManager = GridLayoutManager(mRvCity.context, 2)
         //// load province recyclerview
         mRvProvince.adapter = ProvinceSingleAdapter(
             mDatas = mCityParseHelper.provinceBeanArrayList.mapIndexed { index, provinceBean ->
-                if (index == 0) mProvinceBean = provinceBean
-                // Only index 0 gets the true flag and is stored as mProvinceBean.
-                AdapterData(provinceBean, index == 0)
+                // Only the province stored as mProvinceBean gets the true flag.
+                AdapterData(provinceBean, index == provinceIndex)
             },
             mTextSelectResId = mPTextSelectResId,
             mTextIconResId = mPTextResId,
@@ -323,6 +330,44 @@
     }
 
     /**
+     * Opens a cascading mode (PC or PCD) on an earlier choice. Each condition picks the first
+     * matching entry of its column, and the city and district are searched only below the entry
+     * picked before them. isDistrict matters only in PCD mode; without it no district is flagged.
+     *
+     * Returns false and leaves the picker as it is when an entry is not found, or when view_type
+     * selects P or C. No callback fires, because the caller already knows the choice.
+     */
+    fun setSelection(
+        isProvince: (provinceBean: ProvinceBean) -> Boolean,
+        isCity: (cityBean: CityBean) -> Boolean,
+        isDistrict: ((districtBean: DistrictBean) -> Boolean)? = null,
+    ): Boolean {
+        if (mViewType != Type.PC && mViewType != Type.PCD) return false
+
+        // Every lookup comes before the first change, so a miss cannot leave a mixed selection.
+        val provinces = mCityParseHelper.provinceBeanArrayList
+        val provinceIndex = provinces.indexOfFirst(isProvince)
+        if (provinceIndex < 0) return false
+        val cities = provinces[provinceIndex].cityList
+        val cityIndex = cities.indexOfFirst(isCity)
+        if (cityIndex < 0) return false
+
+        if (mViewType == Type.PC) {
+            initPC(provinceIndex, cityIndex)
+        } else {
+            val districtIndex = isDistrict?.let { cities[cityIndex].cityList.indexOfFirst(it) }
+            if (districtIndex == -1) return false
+            initPCD(provinceIndex, cityIndex, districtIndex)
+            if (districtIndex != null) mRvDistrict.scrollToPosition(districtIndex)
+        }
+        // Needs the layout managers set by the init routines; before the first layout the
+        // position is kept until the lists are laid out.
+        mRvProvince.scrollToPosition(provinceIndex)
+        mRvCity.scrollToPosition(cityIndex)
+        return true
+    }
+
+    /**
      * Declaration order must match the integer values of the view_type attribute, because the
      * constructor indexes Type.values() by that integer.
      */
